The time picker wheel feels dead under a quick swipe. However fast the finger moves when it lifts, the wheel stops and only settles back onto the nearest row, so reaching a value far away takes many slow drags. The wheel should keep scrolling after a fast release, slow down gradually and settle on a row, without passing the first or last item when looping is off. A touch during that motion should stop it at once. A value set from code during that motion should not be carried further. An interrupted gesture should settle back instead of staying stuck between rows.

Right now a gesture in PickerView has two phases. During ACTION_MOVE the finger's vertical delta is added to moveOffset, and whenever the offset passes half a row pitch (minTextSize * 2.8f / 2) the selection steps one row and a full pitch is taken off. On ACTION_UP, onTouchUp schedules a ScrollTask every 10 ms, and the handler moves moveOffset toward zero by 10 per tick until it is below 10, then snaps it to 0 and cancels the task. Nothing records how fast the finger was moving. A flick and a slow release therefore end the same way, with the offset easing back onto the row that is already selected. For a wheel of hours or minutes this is the main awkwardness: the list can hold many items but only a few are visible, so every value that is far away costs several drags.

What I want is ordinary inertia. When the release speed is above the platform's fling threshold, the wheel keeps moving in the swipe direction, loses speed by a fixed share every tick, steps rows exactly as a drag would, and falls back to the existing 10-px bounce once the speed is negligible. A slow release must behave exactly as it does today.

To measure the speed I use the platform's VelocityTracker. It is obtained or cleared in onTouchDown, fed every MOVE event, fed the UP event last, and asked for pixels per second, capped at the scaled maximum fling velocity. The minimum and maximum come from ViewConfiguration, read once in initPaints. That method already sets up the Timer and the list, and it runs in both constructors, so getContext() is available there. The tracker is released as soon as the speed has been read. I use the platform thresholds rather than fixed numbers so the feel scales with screen density, the same way the text sizes scale with the measured height.

The row-stepping logic has to be shared between the finger and the fling. Today it sits inline in the ACTION_MOVE case, with early returns at the two bounds. I move it into one method, applyOffset(delta). It adds the delta, steps once if the offset passes half a pitch, and returns false when a bound blocks the step. The bounds are kept exactly as they are: index 0 blocks downward steps only outside loop mode, and the last index blocks upward steps in either mode. In both cases the offset is left as it is. The MOVE case then becomes applyOffset, followed by updating lastTouchY and invalidating. That is what both the early-return path and the normal path did before, so dragging does not change. I considered writing a separate fling loop that manipulates selectedIndex and the rotations itself. That would duplicate the bound rules in a second place and invite them to drift apart.

The fling runs on the same Timer and handler, not on a second mechanism. A new field, flingVelocity, holds the remaining speed in pixels per 10 ms tick, which is the release speed in pixels per second divided by 100. The handler checks it first. While it is non-zero, each tick calls flingStep. Once it reaches zero, the existing snap-or-ease branches run unchanged, including the cancel and the onScrollFinished call at the end. Reusing the task means a new touch already stops everything, because onTouchDown cancels scrollTask. I also zero flingVelocity there so a later task cannot resume an old fling.

flingStep limits each tick's movement to half a pitch. applyOffset steps at most once per call, so this limit matters. If the offset starts within half a pitch of zero and a tick adds at most half a pitch, the total is at most one pitch. If it then passes half a pitch, one subtraction brings it back inside. So the offset never drifts away from the row that is drawn as selected. After the step, the speed is multiplied by flingFriction (0.95), and it is zeroed once it drops below 1 px per tick, which hands control to the bounce. If applyOffset reports a bound, the fling stops on that tick and the bounce eases the leftover offset back. With looping off, the wheel therefore stops at the first or last item instead of pressing against it.

An example with a 700 px tall view: onMeasure gives maxTextSize 100 and minTextSize about 45.5, so the pitch is about 127.3 and half a pitch about 63.6. Suppose the finger lifts while moving downward at 3000 px/s with moveOffset at 20. Today onTouchUp starts the bounce and the offset goes 20, 10, 0, and the selection is unchanged. With the new code, flingVelocity becomes 30 px per tick and decays by 5 % per tick. It falls below 1 after roughly 66 ticks, having covered roughly (30 − 1) / 0.05 ≈ 580 px. Starting from 20, the running total passes the half-pitch marks at about 63.6, 190.9, 318.2, 445.5 and 572.8, so about five rows step backward. The offset ends around −36, and the bounce takes it through −26, −16 and −6 to 0.

The second example is a slow release, below the minimum fling velocity, with offset 0. flingVelocity is set to 0, and the early return in onTouchUp fires exactly as before: the offset is set to 0 and no task is started. The early return now requires both a zero fling and a near-zero offset. A fast flick that happens to end exactly on a row still flings.

The scheduling code that onTouchUp used to hold inline moves into startScrollTask, which cancels any previous task and schedules a new one every 10 ms. onTouchUp and the cancel path both use it. I keep onTouchUp's signature, since it is a public final method and may be called from outside.

ACTION_CANCEL is not handled today. If the parent takes the gesture away mid-drag, the offset stays wherever it was until the next touch, and after this change the tracker would also stay allocated. So the cancel case now releases the tracker, clears any fling, and starts the ordinary bounce when there is an offset left. A cancelled gesture never flings, because the speed at cancel time is not a deliberate release.

setData and setSelected(int) now zero flingVelocity. Without that, a selection set from code in the middle of a fling would immediately be carried further by the remaining speed, and in loop mode setSelected's rotations would be followed by more rotations. A bounce still in progress is left alone, because it only moves the offset and never the selection. This matches what those calls do today during a bounce. setSelected(String) goes through setSelected(int), so it is covered as well.

Threading stays as it is. ScrollTask only posts messages, and flingStep, applyOffset and the rotations all run inside handleMessage on the handler's thread, like the bounce already does. The velocity fields are only written there and in touch or setter code on the UI thread.

A few things stay unchanged on purpose. canScroll still drops events in dispatchTouchEvent. If it is switched off mid-gesture, the tracker is simply cleared at the next ACTION_DOWN. The empty-list behaviour of the rotations is not touched. The header comment and the Chinese handler comment both describe release as a plain bounce, so I update both to mention the fling phase first.

A test should pin down several things. A slow release leaves the selection alone and produces the same offsets as today. A simulated fling in loop mode shifts the rotated list in the swipe direction, and the offset stays within half a pitch after every tick. With looping off and a fling toward index 0, selectedIndex stops at 0 and the offset eases back to 0. An ACTION_DOWN during a fling freezes selectedIndex. setSelected during a fling leaves exactly the requested item at the center.

@@ -4,7 +4,9 @@
  * passes half a row pitch (minTextSize * 2.8), the selection moves one step and a full pitch is
  * taken off the offset. In loop mode the list itself is rotated so the selection stays in place;
  * otherwise selectedIndex moves. On release a Timer task posts messages to the handler every 10
- * ms, and the handler eases moveOffset back to zero in steps of 10.
+ * ms. A fast release first flings: each tick scrolls by the remaining speed, which decays by a
+ * fixed share, stepping rows the same way a drag does. After that the handler eases moveOffset
+ * back to zero in steps of 10.
  */
 package com.client.de.widgets.timepicker;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.client.de.R;
 
@@ -57,6 +61,21 @@
     public int viewWidth;
     public int viewHeight;
     public boolean isLoop = true;
+    /**
+     * Collects the finger positions of the current drag so the release speed can be measured.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Remaining fling speed in pixels per timer tick (10 ms); a positive value moves the rows
+     * downward. While it is non-zero the handler keeps scrolling instead of easing back.
+     */
+    public float flingVelocity = 0;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    public float flingFriction = 0.95f;
 
     public PickerView(Context context) {
         super(context);
@@ -72,6 +91,10 @@
     public final void initPaints() {
         timer = new Timer();
         data = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -103,6 +126,8 @@
      */
     public void setData(List<String> datas) {
         data = datas;
+        // A running fling would otherwise keep stepping through the new list.
+        flingVelocity = 0;
         // Starts the selection a quarter of the way into the list; with 12 items that is index 3.
         selectedIndex = data.size() / 4;
         invalidate();
@@ -110,6 +135,9 @@
 
     public void setSelected(int selected) {
         selectedIndex = selected;
+        // A running fling would otherwise carry the chosen item away again; a bounce only moves
+        // the offset and may finish.
+        flingVelocity = 0;
         if (isLoop) {
             // In loop mode the list is rotated until the chosen item sits at index size/2; for
             // example, with 10 items and selection 8 the distance is -3, so three forward
@@ -175,44 +203,62 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += (event.getY() - lastTouchY);
-                // The threshold is half a row pitch; passing it shifts the selection one row and
-                // subtracts a full pitch, keeping the offset near zero.
-                if (moveOffset > minTextSize * 2.8f / 2) {
-                    // Without looping, index 0 is the top bound: the finger position is still
-                    // tracked but no step is taken and the offset is not reduced.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                        selectedIndex--;
-                    rotateBackward();
-                    moveOffset -= minTextSize * 2.8f;
-                } else if (moveOffset < -minTextSize * 2.8f / 2) {
-                    // Bottom bound: when selectedIndex is the last index, the offset is kept and
-                    // no step is taken.
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    rotateForward();
-                    moveOffset += minTextSize * 2.8f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                // At a bound the finger position is still tracked but the step is refused.
+                applyOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never flings; it only eases back onto the current row.
+                releaseVelocityTracker();
+                flingVelocity = 0;
+                if (Math.abs(moveOffset) < 0.0001) {
+                    moveOffset = 0;
+                } else {
+                    startScrollTask();
+                }
+                break;
         }
         return true;
     }
 
+    /**
+     * Adds delta to moveOffset. The threshold is half a row pitch; passing it shifts the selection
+     * one row and subtracts a full pitch, keeping the offset near zero. Returns false when a bound
+     * refuses the step; the offset is then kept as it is.
+     */
+    public final boolean applyOffset(float delta) {
+        moveOffset += delta;
+        if (moveOffset > minTextSize * 2.8f / 2) {
+            // Without looping, index 0 is the top bound: no step is taken and the offset is not
+            // reduced.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop)
+                selectedIndex--;
+            rotateBackward();
+            moveOffset -= minTextSize * 2.8f;
+        } else if (moveOffset < -minTextSize * 2.8f / 2) {
+            // Bottom bound: when selectedIndex is the last index, the offset is kept and no step
+            // is taken.
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!isLoop)
+                selectedIndex++;
+            rotateForward();
+            moveOffset += minTextSize * 2.8f;
+        }
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener l) {
     }
 
@@ -220,13 +266,17 @@
     }
 
 
-    // 每次定时回调把偏移量向0靠近10,直到回弹结束
+    // 每次定时回调先按剩余的惯性速度滚动,惯性结束后再把偏移量向0靠近10,直到回弹结束
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the offset is within 10px it snaps to 0 and the task is cancelled; starting
-            // from 35, the ticks give 25, 15, 5, then 0.
-            if (Math.abs(moveOffset) < 10) {
+            // While a fling is running each tick scrolls by the remaining speed; the bounce starts
+            // only once the speed has died down.
+            if (flingVelocity != 0) {
+                flingStep();
+            } else if (Math.abs(moveOffset) < 10) {
+                // Once the offset is within 10px it snaps to 0 and the task is cancelled; starting
+                // from 35, the ticks give 25, 15, 5, then 0.
                 moveOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -244,7 +294,15 @@
     };
 
     public final void onTouchDown(MotionEvent event) {
-        // A new touch stops any running bounce so the drag continues from the current offset.
+        // A new touch stops any running fling or bounce so the drag continues from the current
+        // offset, and starts measuring the finger speed afresh.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -253,12 +311,31 @@
     }
 
     public final void onTouchUp(MotionEvent event) {
-        // With no offset left there is nothing to ease back, so no timer task is started.
-        if (Math.abs(moveOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A release slower than the platform's fling threshold only eases back.
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Pixels per second to pixels per 10 ms tick.
+            flingVelocity = velocity / 100f;
+        } else {
+            flingVelocity = 0;
+        }
+
+        // With no offset left and no fling there is nothing to do, so no timer task is started.
+        if (flingVelocity == 0 && Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
             return;
         }
 
+        startScrollTask();
+    }
+
+    public final void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -267,6 +344,33 @@
         // Runs at once and then every 10 ms on the Timer thread; ScrollTask only posts to the
         // handler, so moveOffset and invalidate are handled on the handler's thread.
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * One fling tick: scrolls by the remaining speed, stepping rows like a drag, then lets the
+     * speed decay. A bound or a speed below 1px per tick ends the fling and hands over to the
+     * bounce.
+     */
+    public final void flingStep() {
+        // A tick never moves more than half a row pitch, so the single step taken by applyOffset
+        // keeps the offset within half a pitch of the center.
+        float limit = minTextSize * 2.8f / 2;
+        float delta = Math.max(-limit, Math.min(limit, flingVelocity));
+        if (!applyOffset(delta)) {
+            flingVelocity = 0;
+            return;
+        }
+        flingVelocity *= flingFriction;
+        if (Math.abs(flingVelocity) < 1) {
+            flingVelocity = 0;
+        }
     }
 
     public final void drawItems(Canvas canvas) {
